Every mode of the banner task repeats the same steps: a reflective call on the module, an emptiness check, a Gson parse and a logged fallback. The copies have already drifted. Failures of the filter call are logged under an unrelated label rather than under `filter`. A module that returns only whitespace, or the JSON literal `null`, gets past the emptiness check. Gson then yields null, and callers get a "success" carrying a null list or a null login entity.

Wanted: all four modes share one call-and-parse path. Each failure should be logged under the name of the method that was called. A null parse should count as a failure and post that mode's existing failure code. Success codes, failure codes and delivery on the handler stay as they are.

Today `run()` switches on `mode`, and each of the four branches carries its own copy of the same sequence. It looks up a no-argument method on `spider.moduleClass`, makes it accessible, invokes it on `spider.module` and casts the result to `String`. If the string is not empty according to `TextUtils.isEmpty`, it parses it with a fresh `Gson` and posts the parsed value. Otherwise, or if anything threw, it posts a `CallbackTask` with that branch's failure code: 8, 13, 11 or 16, logging through `spider.logError` only when something threw. Only four things actually differ between branches: the method name, the target type of the parse, how the success is delivered, and the failure code.

Because the sequence is copied four times, it has already diverged in one visible place. The `filter` branch logs its exception under the tag "moduleAlmost()=> ", while the other three use the name of the method they called. Anyone reading the log for a broken filter call sees a label that matches no method the task invokes. That is the kind of slip that copied blocks invite, and the next change to the call sequence would have to be made four times.

There is also a real gap in what counts as success. The only guard is `TextUtils.isEmpty(result)`, which rejects null and the empty string and nothing else. If a module returns "   " or the JSON literal "null", the guard passes. Gson's `fromJson` returns null for an empty document and for a literal null. In mode 0 that means `new SeriesLoadTask(callback, null, 1)` is posted. In mode 1, `callback.onSuccess(null)` runs on the handler thread. The caller is told the load succeeded but receives nothing to show. It would have been better served by the branch's failure code, which it already knows how to handle.

I want one private generic helper that takes the method name and a `Type` and returns the parsed value or null. Inside one try it does the lookup, `setAccessible(true)`, the invoke and the cast. It parses only when the string is non-empty. On any exception it logs with the tag built from the method name plus "()=> ", and then returns null. Each branch then reduces to one call, a null check, the success post, and the unchanged failure post. Returning null for every kind of failure lets a null parse fall into the failure path without any extra code.

Passing a `Type` rather than a `Class` is what lets the helper serve all four modes. The three list modes already obtain theirs from `BannerItemType`, `SeriesItemType` and `FilterItemType` via `getType()`. The login mode can pass `TrdLoginEntity.class`, since a `Class` is a `Type`. The helper is generic in its return type, so the call sites assign straight into `List<MediaItemEntity>`, `TrdLoginEntity` and so on. The unchecked cast moves into one place under `@SuppressWarnings("unchecked")` instead of being spread across three branches.

I considered a narrower helper that only returns the raw string and leaves parsing to each branch. Parsing can throw too, for example on malformed JSON. Each branch would then need its own try and catch again, and most of the duplication would remain. I also considered pulling the success and failure posts into the helper. However, mode 1 delivers through a lambda calling `onSuccess`, while the other modes post a `SeriesLoadTask` with codes 1, 2 and 3. Folding that in would mean passing several more parameters or callbacks. The switch is the clearest place to keep those differences, so the posts stay in the branches.

The existing comments need to follow the code. The notes about a null `moduleClass` raising `NullPointerException`, and about `setAccessible` allowing invocation of a non-public class, move into the helper with their wording adjusted to say null is returned. The note about the type token and erasure stays next to the banner call that builds the token. The remark that the return skips the failure post stays with the success post. Two comments now describe the failure path too narrowly. The mode 0 comment says the failure post is reached on an empty result or an exception, and the mode 2 comment says code 11 covers an empty result or an exception. Both need to mention a null parse. The file header, which lists what leads to a `CallbackTask`, needs the same addition.

One ordering detail changes. Today the type token is constructed only after a non-empty result. In the new form it is evaluated as an argument before the invoke. These token classes are probably plain `TypeToken` subclasses built from `spider`, with no side effects, so constructing them earlier is harmless. If the module is missing, the helper still catches the `NullPointerException` from `spider.moduleClass.getMethod`, exactly as the branch did before.

Log output stays byte-for-byte the same for three modes: "banner" plus "()=> " is "banner()=> ", and likewise for "trdLogin()=> " and "filterType()=> ". Only the filter mode changes, from "moduleAlmost()=> " to "filter()=> ". That fix is part of the purpose. The error object passed to `logError` is the same exception as before.

Take mode 0 with the module returning "null". Under the present lines, `isEmpty` is false, `fromJson` gives null, and `SeriesLoadTask(callback, null, 1)` is posted. Under the new lines, the helper returns null, the branch skips the success post, and `CallbackTask(callback, 8)` is posted. Now take mode 1 with the module returning a valid login object. Both before and after, a `TrdLoginEntity` is produced and `callback.onSuccess(loginEntity)` runs on the handler. Nothing changes for well-formed output.

Callers construct the task with modes 0, 1, 2 and 3 and run it on a new thread. None of that changes. The constructor, the public fields and the mode mapping stay as they are. Any mode outside 0 to 2 still lands in the `default` branch and calls `filterType`, and each branch still posts exactly once per run.

One remaining edge is a module returning a non-`String`. The cast throws a `ClassCastException` inside the helper's try, which is logged and turns into null. That matches the old behaviour, where the same cast sat inside each branch's try. An empty JSON array "[]" parses to an empty list, which is not null, so it is still delivered as a success with no items, as before. I am deliberately not treating empty lists as failures; that would be a separate decision about what an empty banner means.

A test should use a stub module whose methods return chosen strings. It should check, for each mode, that "null" and "  " now produce the branch's failure code: 8, 13, 11 or 16. It should check that a valid payload still produces `SeriesLoadTask` with 1, 2 or 3, or `onSuccess` with a non-null entity. It should check that "[]" still yields an empty list. It should check that a missing method in mode 2 logs under "filter()=> ". And it should check that a null `moduleClass` still results in exactly one failure post.

@@ -2,8 +2,9 @@
  * Runnable that makes one reflective no-argument call on a KuSpider module and posts the outcome
  * to the spider's handler. The mode picks the method: 0 calls banner, 1 calls trdLogin, 2 calls
  * filter, and any other value calls filterType. Gson parses each method's JSON string into the
- * matching entity or typed list. An empty string, a missing method or any exception instead posts
- * a CallbackTask with that branch's own failure code.
+ * matching entity or typed list. An empty string, a parse that yields null (such as a literal JSON
+ * null or a blank string), a missing method or any exception instead posts a CallbackTask with
+ * that branch's own failure code. The reflective call and the parse are shared by all modes.
  */
 package app.spider;
 
@@ -39,93 +40,57 @@
         switch (mode) {
             case 0:
                 {
-                    try {
-                        // If the module failed to load, moduleClass is null and this throws
-                        // NullPointerException; the catch takes it, and the failure post below
-                        // follows.
-                        Method method = spider.moduleClass.getMethod("banner");
-                        // setAccessible lets invoke succeed even when the module's declaring class
-                        // is not public.
-                        method.setAccessible(true);
-                        String result = (String) method.invoke(spider.module);
-                        if (!TextUtils.isEmpty(result)) {
-                            // The type token is needed because parsing with a raw List class
-                            // would, through erasure, yield untyped maps instead of
-                            // MediaItemEntity objects.
-                            Type detailType = new BannerItemType(spider).getType();
-                            List<MediaItemEntity> items = (List<MediaItemEntity>) new Gson().fromJson(result, detailType);
-                            // The return skips the failure post, so the callback is answered
-                            // exactly once per run.
-                            spider.handler.post(new SeriesLoadTask(callback, items, 1));
-                            return;
-                        }
-                    } catch (Exception e) {
-                        spider.logError("banner()=> ", e);
+                    // The type token is needed because parsing with a raw List class
+                    // would, through erasure, yield untyped maps instead of
+                    // MediaItemEntity objects.
+                    List<MediaItemEntity> items = invokeAndParse("banner", new BannerItemType(spider).getType());
+                    if (items != null) {
+                        // The return skips the failure post, so the callback is answered
+                        // exactly once per run.
+                        spider.handler.post(new SeriesLoadTask(callback, items, 1));
+                        return;
                     }
-                    // Reached on an empty result or on any caught exception; 8 is this branch's
+                    // Reached on an empty result, a null parse or any caught exception; 8 is this branch's
                     // failure code.
                     spider.handler.post(new CallbackTask(callback, 8));
                     return;
                 }
             case 1:
                 {
-                    try {
-                        Method method = spider.moduleClass.getMethod("trdLogin");
-                        method.setAccessible(true);
-                        String result = (String) method.invoke(spider.module);
-                        if (!TextUtils.isEmpty(result)) {
-                            // Login output is parsed as a single TrdLoginEntity rather than a
-                            // list.
-                            TrdLoginEntity loginEntity = new Gson().fromJson(result, TrdLoginEntity.class);
-                            // Delivered straight to onSuccess on the handler thread, without a
-                            // result task.
-                            spider.handler.post(() -> callback.onSuccess(loginEntity));
-                            return;
-                        }
-                    } catch (Exception e) {
-                        spider.logError("trdLogin()=> ", e);
+                    // Login output is parsed as a single TrdLoginEntity rather than a
+                    // list.
+                    TrdLoginEntity loginEntity = invokeAndParse("trdLogin", TrdLoginEntity.class);
+                    if (loginEntity != null) {
+                        // Delivered straight to onSuccess on the handler thread, without a
+                        // result task.
+                        spider.handler.post(() -> callback.onSuccess(loginEntity));
+                        return;
                     }
                     spider.handler.post(new CallbackTask(callback, 13));
                     return;
                 }
             case 2:
                 {
-                    try {
-                        Method method = spider.moduleClass.getMethod("filter");
-                        method.setAccessible(true);
-                        String result = (String) method.invoke(spider.module);
-                        if (!TextUtils.isEmpty(result)) {
-                            // Filter output is read as a list of SeriesItemEntity through
-                            // SeriesItemType.
-                            Type detailType = new SeriesItemType(spider).getType();
-                            List<SeriesItemEntity> items = (List<SeriesItemEntity>) new Gson().fromJson(result, detailType);
-                            spider.handler.post(new SeriesLoadTask(callback, items, 2));
-                            return;
-                        }
-                    } catch (Exception e) {
-                        spider.logError("moduleAlmost()=> ", e);
+                    // Filter output is read as a list of SeriesItemEntity through
+                    // SeriesItemType.
+                    List<SeriesItemEntity> items = invokeAndParse("filter", new SeriesItemType(spider).getType());
+                    if (items != null) {
+                        spider.handler.post(new SeriesLoadTask(callback, items, 2));
+                        return;
                     }
-                    // Failure code 11 covers both an empty filter result and any exception in this
-                    // branch.
+                    // Failure code 11 covers an empty filter result, a null parse and any exception
+                    // in this branch.
                     spider.handler.post(new CallbackTask(callback, 11));
                     return;
                 }
             default:
                 {
-                    try {
-                        Method method = spider.moduleClass.getMethod("filterType");
-                        method.setAccessible(true);
-                        String result = (String) method.invoke(spider.module);
-                        if (!TextUtils.isEmpty(result)) {
-                            // Every mode outside 0 to 2 lands here, so an unknown mode still calls
-                            // filterType.
-                            Type detailType = new FilterItemType(spider).getType();
-                            List<MediaFilterEntity.FilterItemEntity> items = (List<MediaFilterEntity.FilterItemEntity>) new Gson().fromJson(result, detailType);
-                            spider.handler.post(new SeriesLoadTask(callback, items, 3));
-                            return;
-                        }
-                    } catch (Exception e) {
-                        spider.logError("filterType()=> ", e);
+                    // Every mode outside 0 to 2 lands here, so an unknown mode still calls
+                    // filterType.
+                    List<MediaFilterEntity.FilterItemEntity> items = invokeAndParse("filterType", new FilterItemType(spider).getType());
+                    if (items != null) {
+                        spider.handler.post(new SeriesLoadTask(callback, items, 3));
+                        return;
                     }
                     // Failure code 16 belongs to the filterType branch.
                     spider.handler.post(new CallbackTask(callback, 16));
@@ -133,4 +98,29 @@
                 }
         }
     }
+
+    /*
+     * Calls the named no-argument method on the module reflectively and parses its JSON string
+     * into the given type. Returns null when the string is empty, when Gson yields null (for a
+     * literal JSON null or a blank string), or when any step throws; the exception is logged
+     * under the called method's own name.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T invokeAndParse(String methodName, Type type) {
+        try {
+            // If the module failed to load, moduleClass is null and this throws
+            // NullPointerException; the catch takes it and null is returned.
+            Method method = spider.moduleClass.getMethod(methodName);
+            // setAccessible lets invoke succeed even when the module's declaring class
+            // is not public.
+            method.setAccessible(true);
+            String result = (String) method.invoke(spider.module);
+            if (!TextUtils.isEmpty(result)) {
+                return (T) new Gson().fromJson(result, type);
+            }
+        } catch (Exception e) {
+            spider.logError(methodName + "()=> ", e);
+        }
+        return null;
+    }
 }
